Declining the start-up agreement always shows the same toast, and the host screen never learns about it. A host should be able to respond to a decline itself, for example by closing the app, in place of the toast. Hosts that only handle accepting must keep today's behaviour.

The listener on mTextViewNo has one fixed outcome: it casts context to BaseActivity and shows the agreement_need_read text as a toast. ClickCallBack declares only onYesClick, so a registered callback has no way to hear about a decline. A host that wants to leave the app, or to explain why the agreement matters, would have to replace the click listener on the public mTextViewNo, which bypasses the panel's own contract and the debouncing.

I extend ClickCallBack, because it is already the channel through which the panel reports the user's choice, and a second callback type would split one decision across two registrations. The new onNoClick receives the panel, as onYesClick does, and returns a Boolean saying whether the host has dealt with the tap. A plain notification would not be enough, since the toast would still appear on top of whatever the host does. The method has a default body that returns false, so StartActivity, which passes an anonymous ClickCallBack object, does not have to implement it.

With a callback that overrides only onYesClick, a tap on decline shows the toast today, and it still does afterwards because onNoClick returns false. With no callback registered, the safe call gives null, the elvis operator turns that into false, and the toast appears as well. If a host returns true from onNoClick, the toast is skipped. The panel does not hide itself in any of these cases, so a host that wants it gone has to do that through the dialog argument.

The hard cast now runs only when the toast is needed, so a host that handles the decline no longer needs a BaseActivity context for this button. The comment beside the cast has to say so, and the descriptions of declining and of the callback need to match as well. A test should pin down the three cases: no callback, a callback with the default onNoClick, and one that returns true, checking both the toast and that the panel remains visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a start-up agreement panel as an inflated layout inside a LinearLayout. Accepting calls
- * the registered ClickCallBack and then hides the panel. Declining only shows a toast telling the
- * user to read the agreement. The user-agreement and privacy links open WebActivity through the
+ * the registered ClickCallBack and then hides the panel. Declining offers the tap to the same
+ * callback and, unless that handles it, shows a toast telling the user to read the agreement.
+ * The user-agreement and privacy links open WebActivity through the
  * hosting BaseActivity. setTextYes and setTextNo return the panel so that calls can be chained.
  */
 package com.evbevio.xingliu.view
@@ -21,10 +22,16 @@
     LinearLayout(mContext, attrs, defStyleAttr) {
 
     /**
-     * Receives the panel itself so that the caller can act on it after accepting.
+     * Receives the panel itself so that the caller can act on it after accepting or declining.
      */
     interface ClickCallBack {
         fun onYesClick(dialog: OneStartDialog)
+
+        /**
+         * Returns true if the caller has handled the decline, which suppresses the default toast.
+         * The panel stays visible either way unless the caller hides it.
+         */
+        fun onNoClick(dialog: OneStartDialog): Boolean = false
     }
 
     private var mTextViewTitle: TextView? = null
@@ -42,10 +49,13 @@
             visibility = View.GONE
         }
         mTextViewNo = rootView.findViewById(R.id.dialog_custom_no)
-        // A hard cast: this listener needs a BaseActivity context, unlike the link listeners,
+        // A hard cast: the default toast needs a BaseActivity context, unlike the link listeners,
         // which use a safe cast and then do nothing.
         mTextViewNo?.setOnDebouncedClickListener {
-            (context as BaseActivity).showToast(context.getString(R.string.agreement_need_read))
+            val handled = mCallBack?.onNoClick(this) ?: false
+            if (!handled) {
+                (context as BaseActivity).showToast(context.getString(R.string.agreement_need_read))
+            }
         }
         // Passes the activity class, then alternating "Title" and "URL" keys with their values.
         rootView.findViewById<TextView>(R.id.login_user).setOnClickListener {
